When the server rejects a login with an error status, the toast shows the raw response text, so a user can be faced with a JSON object or an HTML page. If that text is blank, they only get "Ошибка входа". Show the message held in the JSON's "error" field instead. When there is no readable message, give a short Russian explanation for status 401, 429 and the 5xx range, and "Ошибка входа" for anything else. Plain-text replies should still appear as they came.

The failure branch builds its toast text from three sources in order: the error property of the parsed body, the text of the error body if it is not blank, and the constant "Ошибка входа". The first source only helps when Retrofit has parsed a body, and for a status outside the 2xx range body() is null. So every login refused with a real HTTP error skips straight to the second source, which is the response exactly as it travelled over the wire.

That is the weak spot. The parsed response type has an error property, so the server probably sends the same JSON shape with its error statuses, though that still has to be checked against the server. Take a 401 whose body is {"success":false,"error":"Аккаунт заблокирован"}. Under the present lines the toast displays that whole object, braces and quotes included. A 502 with an HTML page from a proxy puts markup in the toast, and a 429 with an empty body says only "Ошибка входа", which does not tell the user that waiting would help.

I want the text to come from the best thing available: a readable message from the server first, then an explanation based on the status. With the new lines the 401 above gives "Аккаунт заблокирован", the 502 page gives "Ошибка на сервере. Попробуйте позже.", and the empty 429 gives "Слишком много попыток. Попробуйте позже." The parsed body's error keeps its priority, so a reply that already supplies a message there produces the same toast as now.

Parsing the error body into the full response model would be the other route, but it needs the converter, which belongs to the network layer, and I only need one string. The platform's JSONObject is enough. I read the field with opt and a safe cast to String, not with optString, because on Android optString turns a JSON null into the word "null" and a nested object into its source text. With the cast, a missing, null or non-string value simply counts as no message and the status decides.

Plain text needs care, since a server may answer with an ordinary sentence and that works well today. I treat the body as structured only when its first non-blank character is an opening brace or an angle bracket; anything else is returned untouched. A body that starts with a brace but is broken JSON makes the JSONObject constructor throw, so that exception is swallowed locally. Otherwise it would reach the surrounding catch and be handled as a failed request, although the server did answer. There is one deliberate loss: a JSON object that carries its explanation under some other key is no longer dumped raw, and the user gets the status text instead.

Reading the error body stays in the failure branch, once, because string() consumes it; the helper receives only the resulting text and the code. That makes the choice depend on two simple values and keeps the branch itself short. The comment about a blank error text falling through to the default message stops being true for some statuses, so it has to be reworded, and the header comment should say where the toast text comes from. The constructor is untouched, so LoginScreen keeps building the action with the same six arguments.

Tests should pin down the JSON message with status 401, an empty body with 401, 429, 500 and 404, an HTML body with 502, a plain sentence passed through unchanged, and truncated JSON. The JSON null case deserves its own check: {"error":null} with 401 must give "Неверный ID или пароль" and never the word "null". A reply with status 200 and no message anywhere must still say "Ошибка входа". These cases need a real JSONObject implementation, so they should run on a device or with one on the test classpath.

@@ -2,7 +2,8 @@
  * Handles a tap on the login button. It checks both fields and sets the loading state, then a
  * coroutine sends the credentials. On success it stores the session and opens home; otherwise it
  * shows an error toast. The loading state is shared with the button label and is set back to false
- * at the end of the coroutine in both cases.
+ * at the end of the coroutine in both cases. When the server rejects the login, the toast shows
+ * the server's own message if it sent a readable one, or else a text chosen by the HTTP status.
  */
 package com.brarono.app.ui.screens
 
@@ -16,6 +17,7 @@
 import com.brarono.app.notify.PushTokenRegistrar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class LoginClickAction(private val scope: CoroutineScope, private val context: Context, private val accountId: MutableState<String>, private val password: MutableState<String>, private val isLoading: MutableState<Boolean>, private val navController: NavController) : (() -> Unit) {
                 override fun invoke() {
@@ -42,9 +44,10 @@
                                     // call throws.
                                     try { navController.navigate("home") { popUpTo("login") { inclusive = true } } } catch (_: Exception) { try { navController.navigate("home") } catch (_: Exception) { } }
                                 } else {
-                                    // For example, a null body whose error text is blank falls
-                                    // through to the default message.
-                                    val errMsg = resp.body()?.error ?: resp.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "Ошибка входа"
+                                    // An error status leaves the parsed body null, so the
+                                    // message then comes from the raw error text or, for
+                                    // example when that is blank, from the status code.
+                                    val errMsg = resp.body()?.error ?: rejectionText(resp.errorBody()?.string(), resp.code())
                                     Toast.makeText(context, errMsg, Toast.LENGTH_LONG).show()
                                 }
                             } catch (e: Exception) {
@@ -56,4 +59,28 @@
                         Toast.makeText(context, "Заполните все поля", Toast.LENGTH_SHORT).show()
                     }
                 }
+
+                // Picks the toast text for a rejected login from the raw error text and the status.
+                private fun rejectionText(raw: String?, code: Int): String {
+                    val text = raw?.trimStart().orEmpty()
+                    val isJson = text.startsWith("{")
+                    val isMarkup = text.startsWith("<")
+                    // Plain text is already readable and is shown as it came.
+                    if (raw != null && text.isNotEmpty() && !isJson && !isMarkup) {
+                        return raw
+                    }
+                    if (isJson) {
+                        // Only a real string counts; a JSON null or a nested object does not.
+                        val message = try { JSONObject(text).opt("error") as? String } catch (_: Exception) { null }
+                        if (!message.isNullOrBlank()) {
+                            return message
+                        }
+                    }
+                    return when (code) {
+                        401 -> "Неверный ID или пароль"
+                        429 -> "Слишком много попыток. Попробуйте позже."
+                        in 500..599 -> "Ошибка на сервере. Попробуйте позже."
+                        else -> "Ошибка входа"
+                    }
+                }
             }
